When fetching a channel fails because the signed-in user is banned from it, the ban is not recorded locally, although joining does record it. Fetching should record it too, so local data stops showing a membership that is gone. Callers must still receive the original error.

`fetchChannel` sends a `GetChannelRequest` and ends in `ignoreElement()`, so any failure goes straight to the subscriber and nothing else happens. `joinChannel` does more: when `AmityError.from(it)` equals `AmityError.USER_IS_BANNED`, it runs `handleMembershipBanned` for the current user and then emits the same error. A user who is banned while away and then opens the channel probably hits the fetch first, so the local membership stays as it was until they try to join.

The join path already holds the right rule, so I want both calls to share it. Copying the `if` into `fetchChannel` would work, but the two copies could drift apart, and one returns a `Single` while the other returns a `Completable`. A private helper that returns a `Completable` suits both: it runs the ban handling for a ban and completes at once for any other error. Each caller then chains its own `Single.error(it)` or `Completable.error(it)`, so the helper never decides what the subscriber sees.

Take `fetchChannel("general")` failing with `USER_IS_BANNED`. Today the subscriber gets the error and no ban handling runs. With the change, `handleMembershipBanned("general", ...)` runs first and then the same throwable arrives. If the call fails with a different error, the helper completes immediately and the subscriber gets that error, as today. A successful fetch never enters the handler. For `joinChannel`, both outcomes stay as they are. If the ban handling itself throws, its error replaces the original one, which is already the case for join.

A test should pin down three fetch cases: a ban error triggers the local handling and is then delivered as the same instance, another error triggers no handling, and a success completes. The join cases deserve the same checks because their condition moves. It still has to be checked that `ChannelQueryConverter` raises ban failures in a form that `AmityError.from` recognises, as the join converter presumably does.

@@ -251,11 +251,15 @@
 
     /**
      * The converted response is discarded, and the caller only learns whether the call completed
-     * or failed.
+     * or failed. If it failed because the current user is banned, the ban is recorded locally
+     * before the error is passed on.
      */
     fun fetchChannel(channelId: String): Completable {
         return EkoSocket.call(Call.create(GetChannelRequest(channelId), ChannelQueryConverter()))
             .ignoreElement()
+            .onErrorResumeNext {
+                recordBanIfBanned(channelId, it).andThen(Completable.error(it))
+            }
     }
 
     /**
@@ -301,12 +305,20 @@
             .map(this::attachDataToChannel)
             .map(this::mapToExternalModel)
             .onErrorResumeNext {
-                if (AmityError.from(it) == AmityError.USER_IS_BANNED) {
-                    handleMembershipBanned(channelId, userId = AmityCoreClient.getUserId()).andThen(Single.error(it))
-                } else {
-                    return@onErrorResumeNext Single.error(it)
-                }
-            }
+                recordBanIfBanned(channelId, it).andThen(Single.error(it))
+            }
+    }
+
+    /**
+     * Runs the ban handling for the current user when the error says that they are banned, and
+     * completes at once for any other error. Passing the error on is left to the caller.
+     */
+    private fun recordBanIfBanned(channelId: String, error: Throwable): Completable {
+        return if (AmityError.from(error) == AmityError.USER_IS_BANNED) {
+            handleMembershipBanned(channelId, userId = AmityCoreClient.getUserId())
+        } else {
+            Completable.complete()
+        }
     }
 
     fun leaveChannel(channelId: String): Completable {
